When the server answers with an error status such as 503 and the connection then stalls or breaks while the error body arrives, the request reports 187 or 183, as if no answer had come. Such a reply should keep its real HTTP status and headers, with an empty body. Broken bodies below 400 must still count as network failures, since callers need to tell a refusal from an unreachable server.

The class comment promises that a reply gives its HTTP status and that 183, 184 and 187 are for failing to reach the server. The present lines break that promise in one case. The status is already in code when the body is read, but readAll throws IOException, and it is called the same way for the input stream and the error stream. The line that stores the status and headers comes only after the read, so if the read throws, both are lost and the exchange is reported as a network failure.

Take a 503 whose body stops arriving until the read times out. Today the read throws, the known 503 is thrown away, and the result is 187. With the new lines the same exchange gives status code 503, its headers, success false and an empty body. If the connection is reset halfway through the body of a 500, the result today is 183, and it becomes 500. A 200 cut off at the same point still gives 183, because its body is the answer itself and half an answer must not pass as success.

The obvious alternative is to store the status before reading the body and leave the rest alone. That does not work: the failure codes are written to the same status code afterwards, and a broken 200 could end up marked successful next to a failure code. Making readAll itself tolerant is worse, since it would hide truncated success bodies. So I split on the same 400 boundary that already picks the stream, and put the tolerance in a small helper used only for error replies. It catches IOException, which covers SocketTimeoutException as well.

I also have to decide what to do with the bytes that did arrive. Keeping them is tempting for diagnosis, but a cut-off body can look like a malformed reply, and nothing would mark it as partial. An empty body is already what a null error stream produces, so dropping the fragment adds no new shape of result. Request both returns this response directly and calls interpret(modelType) on it, so interpret will now meet an error status with no body a little more often. It probably copes, given the null stream case, but that is worth checking, as is how the response treats a declared content length larger than the empty data.

Callers that react to 187 or 183 will notice that these exchanges now carry the server's status, which is the point of the change. The class comment needs to state the rule, including that other unreadable bodies still give a failure code. Tests should use a local server that sends a 503 with a declared length and then closes early or stalls, expecting 503 and an empty body. They should also cover a complete 404 body coming through unchanged, and a 200 that stalls midway still giving 187.

@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Sends a Request on the calling thread. A reply gives its HTTP status; a failure to reach the
- * server gives the code of its kind (184 no connection, 187 timeout, 183 other network errors).
+ * Sends a Request on the calling thread. A reply gives its HTTP status, and one of 400 or more
+ * does so even when its body cannot be read; a failure to reach the server, or to read any other
+ * body, gives the code of its kind (184 no connection, 187 timeout, 183 other network errors).
  */
 class SyncRequest {
     Response request(Request request) {
@@ -58,7 +59,12 @@
             // Statuses of 400 and up carry their body on the error stream, which can be null; a
             // null stream gives an empty body rather than an exception.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            byte[] data = in == null ? new byte[0] : readAll(in);
+            // A body below 400 is the answer itself and has to arrive whole; an error status
+            // already tells the outcome, so it stands even if its body cannot be read.
+            byte[] data = new byte[0];
+            if (in != null) {
+                data = code < 400 ? readAll(in) : readErrorBody(in);
+            }
             // Only exactly 200 counts as success, so a 204 or a 3xx keeps its status but is not
             // marked successful.
             response.setStatusCode(code).setStatus(code).setSuccess(code == 200).setHeaders(headers)
@@ -81,6 +87,21 @@
         return response;
     }
 
+    /**
+     * Reads the body of an error reply, which is extra detail next to a status already known. A
+     * body that breaks off or stalls is dropped whole, like a missing one, so that no part of it
+     * is taken for the full text.
+     */
+    private static byte[] readErrorBody(InputStream in) {
+        try {
+            return readAll(in);
+        } catch (IOException e) {
+            // Covers SocketTimeoutException too: the server has answered, so neither 187 nor 183
+            // would be true of this exchange.
+            return new byte[0];
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         // try-with-resources closes the stream whether the copy ends normally or throws.
         try (InputStream input = in) {
